In the trip overview entrance, the stations left and the distance left run together as one uniformly styled line, so the rider cannot pick out the station count at a glance. Show the distance in a quieter grey, leaving the wording and the station part as they are.

When a distance is available, the present code glues it onto the station text with a single space and passes the resulting plain String to mOverViewTextView. A plain String carries no styling of its own, so both halves take whatever colour the text view has. The station count is probably what a rider looks for first, yet nothing separates it from the distance beside it except that space.

I keep building overview as a String, because the emptiness check and the logger line both use it, and I style it only at the point where it is shown. A ForegroundColorSpan over the distance is enough. RainbowText would also be able to colour segments, but it would probably mean choosing a colour and size for the station part as well, and that part should keep the look of the text view. I pick 0xFF666666 as a grey that should still read well on a light background; that the card is light is an assumption to check on a device.

The span needs to know where the distance begins. I record distanceStart right after the joining space goes in, rather than searching for the distance text afterwards, since a search could hit the same characters inside the station part. The value stays -1 when there is no distance, and then no span is set. An empty overview still skips setText, so the previous text remains in that case.

Suppose the station text is "5 left" and the distance text is "3km". Today the view receives the String "5 left 3km" in one colour. With the change it receives the same ten characters, with distanceStart at 7 and a grey span from 7 to 10. With "5 left" alone, distanceStart is -1 and the text appears just as it does now. A test should pin down the unchanged wording, the span bounds when a distance is present, and the absence of any colour span when it is not.

@@ -8,7 +8,10 @@
 package com.didi.rider.component.tripoverview;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +76,24 @@
         if (stationOverview != null) {
             overview = stationOverview;
         }
+        // Stays -1 when there is no distance to show.
+        int distanceStart = -1;
         if (distanceOverview != null) {
-            overview += (" " +distanceOverview);
+            overview += " ";
+            distanceStart = overview.length();
+            overview += distanceOverview;
         }
 
         // An empty result skips setText, so the text view keeps what it last showed.
         if (!TextUtils.isEmpty(overview)) {
             logger.info("setOverview:" + overview);
-            mOverViewTextView.setText(overview);
+            // The distance is greyed so that the station count stands out.
+            SpannableString styledOverview = new SpannableString(overview);
+            if (distanceStart >= 0) {
+                styledOverview.setSpan(new ForegroundColorSpan(0xFF666666), distanceStart,
+                        overview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mOverViewTextView.setText(styledOverview);
         }
     }
 
